The cbcesfx client command takes a free-form profile word but offers no tab completion. Users have to remember every nuke profile and shader-shell name, and they only see the valid names after a failed attempt. Typing the command should suggest the names it accepts.

Today the command registers its single argument with `Commands.argument("profile", StringArgumentType.word())` and goes straight to `.executes`. It has no suggestion provider, so pressing tab offers nothing. The accepted names are only discoverable through the unknown-profile message, and that message is hardcoded. It lists nuke_mk1, nuke_mk2, h_bomb_mini and h_bomb, which can drift from the actual `NukeFxProfile` constants.

I want completion built from the same sources the executor accepts. For nuke profiles, that is `NukeFxProfile.values()` lower-cased, matching the `valueOf(name.toUpperCase())` lookup. For shader shells, it is the five prefixes from the switch (plasma, gravity, vortex, disintegration, singularity), each with `_mk1` through `_mk5`, since the tier is clamped to 1..5 anyway. The list also includes "clear". I leave out the "gravitational" alias so the list does not double up. I put this in a small private helper beside `count()` and attach it with `.suggests`, passing the list and the builder to `SharedSuggestionProvider.suggest`. That call already filters candidates by what has been typed. The file already refers to `org.joml` types by their full names, so I use the fully qualified `net.minecraft.commands.SharedSuggestionProvider` instead of adding an import. I prefer this to rewriting the error message from the enum: completion helps before a mistake happens, and the message text stays exactly as it is.

Nothing about execution changes. The executor still receives the same string and parses it as before, and a name typed without completion behaves as it does today. Enum constants such as NUKE_MK1 turn into "nuke_mk1". That name contains "_mk", but "nuke" maps to effect 0, so it still falls through to the profile lookup. Suggesting it is therefore correct.

For example, typing "/cbcesfx vor" followed by tab currently offers nothing. With this change it offers vortex_mk1 through vortex_mk5. Typing "h_" offers h_bomb_mini and h_bomb, assuming those enum constants exist. A test should check that the helper contains every lower-cased `NukeFxProfile` name, all 25 shader-shell names and "clear", and that each suggestion except "clear" goes through the command's parsing to a spawned effect.

@@ -130,6 +130,18 @@
         return EFFECTS.size();
     }
 
+    /** Every name the cbcesfx command accepts, lower-cased, offered as tab completions. */
+    private static List<String> commandNames() {
+        List<String> names = new ArrayList<>();
+        for (NukeFxProfile p : NukeFxProfile.values()) names.add(p.name().toLowerCase());
+        // Shader-shell names use the same prefixes and 1..5 tiers the command parses.
+        for (String prefix : new String[] {"plasma", "gravity", "vortex", "disintegration", "singularity"}) {
+            for (int tier = 1; tier <= 5; tier++) names.add(prefix + "_mk" + tier);
+        }
+        names.add("clear");
+        return names;
+    }
+
     /** Particle / graphics quality multiplier: calmer vanilla settings render fewer particles. */
     public static float quality() {
         Minecraft mc = Minecraft.getInstance();
@@ -253,6 +265,8 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("cbcesfx")
                 .then(Commands.argument("profile", StringArgumentType.word())
+                        .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
+                                .suggest(commandNames(), builder))
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "profile");
                             Minecraft mc = Minecraft.getInstance();
